On the super-like top-up sheet, the balance banner and pack list scroll behind a pinned buy button, but nothing shows that more content lies beyond the visible part. If the cut falls between two rows, the list looks complete and a buyer may never find the remaining packs. Give the scrolling region a visual cue at whichever edge currently hides content, at the top as well as the bottom. The cue should ease in and out with the scroll position, and it should be absent when everything fits. Layout, taps and scrolling must stay as they are.

The scrolling part of the sheet is a Column with weight(1f, fill = false) and verticalScroll(scrollState). The comment above it says what happens when its content is tall: it takes only the height left after the unweighted footer, and then scrolls. The KDoc says the same from the user's side, namely that the balance banner and the pack list move together while the CTA stays pinned.

The weakness is at the two ends of that region. The modifier chain consists of fillMaxWidth, weight, verticalScroll and padding, and none of these draws anything at the boundary. Content is simply cut off at the viewport edge. When the cut goes through the middle of a row, the user can guess that there is more. When it falls between two rows, the list looks finished, and the pinned button below makes it look even more finished.

This matters more here than in an ordinary list because the hidden rows are things to buy. A pack below the cut is a choice the buyer does not know about. The same applies in reverse after scrolling down, when the balance banner can be out of sight above the top edge. So I want the cue at both edges, each controlled by what is hidden behind that edge.

All the information I need is already in scrollState. Its value is the number of pixels scrolled past the top, and maxValue - value is the number of pixels still below the bottom. Both are zero exactly when nothing is hidden on that side, so no new parameter is needed on the screen composable and callers have nothing to pass. The new Modifier.scrollEdgeFades takes only the scroll state and a colour.

For the look, I choose a short gradient from palette.pageBackground to the same colour at zero alpha. Rows then appear to dissolve into the sheet, and no new palette entry is required. A hairline divider would be simpler, but it reads as a permanent border between content and footer and not as a hint that content continues. A text or arrow hint would need a string or drawable resource, and it would take up space that the rows need.

I considered wrapping the Column in a Box and placing two gradient boxes on top of it. That would work, but it moves the weight modifier to a new parent, nests the content one level deeper and adds three layout nodes for something purely decorative. Drawing with drawWithContent on the existing Column avoids all of that. It has no effect on measurement and no pointer input, so rows under a fade still receive taps.

The position in the chain is important. scrollEdgeFades has to come before verticalScroll, so that its size is the viewport and its drawing stays still while the content moves. If it came after verticalScroll, its size would be that of the full content, and the bottom fade would sit at the end of the list, where it is useless. I state this order in a comment, because swapping two modifiers looks harmless.

Reading scrollState.value inside the draw lambda also has a cost advantage. A scroll change then invalidates only drawing for this modifier, whereas reading the value in the composable body would recompose on every scrolled pixel. It also avoids a question about maxValue, which is only meaningful once the content has been measured: drawing happens after layout, so the value is set by then.

A fade that is either on or off would pop in at the first scrolled pixel and disappear abruptly at the end. I therefore scale its opacity by the hidden distance divided by the fade height, clamped to the range 0 to 1. Once at least one fade height of content is hidden, the fade has full strength, and below that it weakens in proportion. The vertical padding of 4.dp scrolls with the content, so when only that padding is hidden, the fade is just 4/24 of full strength.

Take a display with density 3, where SCROLL_FADE_HEIGHT of 24.dp is 72 pixels, and content whose maxValue is 300. At value 0 the present chain cuts the content off with no marking at either edge. With the new chain the top strength is 0 and nothing is drawn there, while the bottom strength is 300/72 clamped to 1, so the bottom 72 pixels fade out completely towards the edge. At value 282 the top strength is 1 and the bottom strength is 18/72, which is 0.25. At value 300 the bottom fade is gone.

The second example is content that fits. Then maxValue is 0 and value is 0, both strengths are 0, and drawScrollEdgeFade returns before it creates a brush. The sheet looks exactly as it does today. The modifier does not look at the loading state at all. Placeholder rows or an error message get a fade only if they overflow, which is the right rule because the cue is about hidden content and not about packs.

A very short viewport needs some care, for example in landscape or split screen. If the region is only 90 pixels high, two bands of 72 pixels would overlap and wash out the middle. I cap the band at half the viewport height, so each band becomes 45 pixels and they meet without overlapping. With a height of zero the cap is 0, and scrollFadeStrength returns 0 for a range that is not positive, which also avoids dividing by zero.

The transparent end of the gradient is color.copy(alpha = 0f) and not Color.Transparent. Color.Transparent is transparent black, and depending on how the platform interpolates it can leave a grey tint in the middle of the band on a light background. Two comments need attention as well. The one on scrollState names the consumers of the shared state and should include the fades, and the KDoc should describe the cue next to the sentence about the pinned CTA.

The strength function is plain arithmetic and is the part most worth pinning down: 0 hidden pixels gives 0, 18 of 72 gives 0.25, 300 of 72 gives 1, and a range of 0 gives 0. A screenshot test could then cover four positions: content that fits, an overflowing list at the top, one in the middle and one at the end. It should also check that tapping a row partly under the bottom fade still reports its pack id. One thing still to check by eye is whether 24.dp looks right against the real row height in both light and dark themes.

@@ -9,6 +9,7 @@
  */
 package org.elvefen.super_like.top_up.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,7 +74,11 @@
  *  - Sticky CTA pinned to the bottom
  *
  * The balance banner and the pack list scroll together while the CTA
- * stays pinned. Tapping a row reports the pack id through
+ * stays pinned. While part of that region is scrolled out of view, the
+ * edge that hides it fades into the page background, so a cut-off list
+ * does not look like a complete one.
+ *
+ * Tapping a row reports the pack id through
  * [onPackSelected]. On a failed load only the pack-list region swaps
  * to an inline error message; the rest of the sheet stays usable.
  */
@@ -91,7 +102,8 @@
   val selectedPack = packs.firstOrNull { it.isSelected }
 
   // The same scrollState drives the inner verticalScroll and is handed to the gate, so the gate
-  // watches the scroll position of the region that actually scrolls.
+  // watches the scroll position of the region that actually scrolls. The edge fades read it too,
+  // to know how much content is hidden above and below.
   val scrollState = rememberScrollState()
   BottomSheetScrollGate(
     scrollState = scrollState,
@@ -112,11 +124,20 @@
     // weight(1f, fill = false) lets this column shrink to its content when it is short. When it is
     // tall, it takes only the height left after the unweighted footer, so the footer is never
     // pushed off the sheet and the column scrolls instead.
+    //
+    // scrollEdgeFades must come before verticalScroll. There its size is the visible viewport, so
+    // the fades stay at the edges while the content moves underneath them.
     Column(
-      modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState).padding(
-        horizontal = 16.dp,
-        vertical = 4.dp
-      ),
+      modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+        .scrollEdgeFades(
+          scrollState = scrollState,
+          color = palette.pageBackground
+        )
+        .verticalScroll(scrollState)
+        .padding(
+          horizontal = 16.dp,
+          vertical = 4.dp
+        ),
       verticalArrangement = Arrangement.spacedBy(BalanceBannerGap),
       horizontalAlignment = Alignment.Start
     ) {
@@ -333,6 +354,81 @@
 }
 
 /**
+ * Fades the top and bottom edges of a vertically scrolling region into
+ * [color] while content is hidden behind them. Each edge depends only on
+ * the distance hidden on its own side, so a region that fits on screen
+ * gets no fade at all.
+ *
+ * The fades are only drawn. They take no space and do not intercept
+ * touches, so rows underneath stay tappable.
+ */
+private fun Modifier.scrollEdgeFades(
+  scrollState: ScrollState,
+  color: Color
+): Modifier = drawWithContent {
+  drawContent()
+  // The cap at half the viewport keeps the two fades from overlapping on very short screens.
+  val fadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2f)
+  // The scroll position is read here, in the draw phase, so scrolling redraws the fades without
+  // recomposing the sheet.
+  val hiddenAbove = scrollState.value
+  val hiddenBelow = scrollState.maxValue - scrollState.value
+  drawScrollEdgeFade(
+    color = color,
+    strength = scrollFadeStrength(hiddenPx = hiddenAbove, rangePx = fadeHeight),
+    outerY = 0f,
+    innerY = fadeHeight
+  )
+  drawScrollEdgeFade(
+    color = color,
+    strength = scrollFadeStrength(hiddenPx = hiddenBelow, rangePx = fadeHeight),
+    outerY = size.height,
+    innerY = size.height - fadeHeight
+  )
+}
+
+/**
+ * Draws one fade across the full width. It is strongest at [outerY], the
+ * edge of the viewport, and fully transparent at [innerY].
+ */
+private fun DrawScope.drawScrollEdgeFade(
+  color: Color,
+  strength: Float,
+  outerY: Float,
+  innerY: Float
+) {
+  if (strength <= 0f) return
+  // For the bottom edge outerY is larger than innerY, so the rectangle starts at the smaller one.
+  val top = minOf(outerY, innerY)
+  val bottom = maxOf(outerY, innerY)
+  drawRect(
+    brush = Brush.verticalGradient(
+      // The clear end keeps the same hue, which avoids a grey tint halfway through the fade.
+      colors = listOf(
+        color.copy(alpha = color.alpha * strength),
+        color.copy(alpha = 0f)
+      ),
+      startY = outerY,
+      endY = innerY
+    ),
+    topLeft = Offset(x = 0f, y = top),
+    size = Size(width = size.width, height = bottom - top)
+  )
+}
+
+/**
+ * Opacity factor of an edge fade, from 0 with nothing hidden to 1 once at
+ * least [rangePx] pixels are hidden. The fade therefore eases in and out
+ * with the scroll position.
+ */
+private fun scrollFadeStrength(hiddenPx: Int, rangePx: Float): Float {
+  // A viewport without height has no room for a fade, and dividing by zero is avoided.
+  if (rangePx <= 0f) return 0f
+  // Example: 18 hidden pixels with a range of 72 give 0.25, and 300 hidden pixels give 1.
+  return (hiddenPx / rangePx).coerceIn(0f, 1f)
+}
+
+/**
  * Per-coin base rate used to compute savings deltas, taken from the
  * first pack as `priceTmt / quantity`. When any pack has a
  * [SuperLikePackages.formattedStorePrice] the delta math is meaningless,
@@ -382,6 +478,11 @@
  * column.
  */
 private val BalanceBannerGap = 14.dp
+/**
+ * This is the height of the fade at each edge of the scrolling column. It is also the hidden
+ * distance at which a fade reaches full strength.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
 private val BUTTON_HEIGHT = 50.dp
 private val BUTTON_RADIUS = 14.dp
 /**
